Every test that waits for the server's answer sleeps a fixed half second, even when the answer lands on the main looper within milliseconds. The wait should end as soon as the answer is there and keep the same upper limit for slow answers, so the suite runs faster.

awaitAnswer is the path the claim tests take after each request. Right now it calls Thread.sleep(500) and only then idles the main looper. The server's answer arrives on another thread and is posted to the main looper, usually long before the 500 ms run out. Each call therefore spends nearly the whole allowance doing nothing, and three tests pay this cost.

I want to keep the allowance as the upper bound and stop waiting early. The looper's shadow can tell me whether anything is due to run, through isIdle(). I poll that every 10 ms until it reports work or a deadline from System.nanoTime() passes, and then call idle() as before. That way a slow answer gets exactly the same treatment as today. Shortening the sleep to a smaller fixed value would make the tests faster but would also shrink the allowance and make them flakier, so I am not doing that. I also move the 500 into a named constant, ANSWER_ALLOWANCE_MS, placed next to the other test fields, and reword the comment and javadoc so they describe a bounded wait instead of a fixed sleep.

An edge case is a task already due on the looper before the answer arrives. The wait would then end early and the answer could be missed. In every caller, awaitAnswer comes after claim()'s idle steps or after the explicit idle(1000), and those leave nothing due. So the first post is probably the answer. If a callback posts more work from the main thread, idle() still runs it.

Two examples. If the answer is posted about 20 ms after the request, the present code returns after 500 ms and the new code returns after about 20–30 ms. If no answer is posted at all, both wait 500 ms and then idle. No assertion changes: the read drawable, the "42" count and the unread result after a 500 response are still checked after the looper has run the answer.

@@ -64,6 +64,9 @@
     private final MockWebServer server = new MockWebServer();
     private Context context;
 
+    /** The longest real time awaitAnswer() waits for the server's answer to reach the main looper. */
+    private static final long ANSWER_ALLOWANCE_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         // The app's server is at api.base.url (set in the pom).
@@ -145,12 +148,15 @@
 
     /**
      * The server answers in real time, on another thread, and the answer is posted to the main
-     * looper: lets it arrive and runs it.
+     * looper: waits until it is there, for at most ANSWER_ALLOWANCE_MS, and runs it.
      */
     private static void awaitAnswer() throws InterruptedException {
-        // 500 ms is the allowance for the answer to arrive; a slower answer would not yet be on
-        // the looper when idle() runs.
-        Thread.sleep(500);
+        // Polls instead of sleeping the whole allowance, so a prompt answer runs at once; an
+        // answer slower than the allowance would still not be on the looper when idle() runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_ALLOWANCE_MS);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
